When the table of downloadable files is repopulated, the earlier selection is handed back by row ids that are just generated keys, unrelated to the file in the row. A refreshed list therefore cannot reliably keep what the user had marked, above all when files are added, removed or reordered. After a refresh, the files selected before should be selected again if the list still holds them with the same text and address, wherever they now stand. Files that have gone should drop out of the selection, and no other file should be selected in their place.

I start with what populate does now. It takes the selected ids with returnSelectedIDs, clears the rows, stores the new array, builds the new rows and passes the old ids to restoreSelectedIDs. The intent is plain: a refresh should not cost the user the selection. Whether it works depends entirely on what an id stands for.

In createCells each row gets its key from super.generateKey(), and the id is simply that same key. Nothing from the link goes into it. The id says that a row was created at some moment, not which file it shows, so a file that appears in both the old and the new list has no id that ties its two rows together.

What goes wrong exactly depends on generateKey, which belongs to the superclass. If it never repeats a value, which is probably the case, every saved id is stale by the time it is handed back and the selection is lost. If it starts over once the rows are cleared, the saved ids match by position, and the selection lands on whatever file now has that position. The second case is worse, because the user could then download a file that was never chosen. Either way the cause is the same, so I do not need to know which one applies.

Take a list with a.log at /d/a and b.log at /d/b, with b.log selected. The refreshed list is c.log at /d/c, then a.log, then b.log. Suppose for illustration that the keys of the first list are k1 and k2. Under the present lines the saved id is k2. If the new keys are k3, k4 and k5, nothing matches. If they are k1, k2 and k3, then k2 is now a.log, and the wrong file is selected.

The remedy is to build the id from the link. I use the text and the address together. The text alone is too weak, since two files in different places can well share a name, and the address alone would treat a renamed entry as the same one. In the example, b.log gets the id 5:b.log/d/b#0 in both lists, because the text has five characters and this is its first occurrence. The saved id then matches the third row of the new list, which is the right file.

The length in front of the text is there so that text and address cannot run into each other. Without it, text ab with address c and text a with address bc would both give abc. With it they give 2:abc and 1:abc. I could use a separator character instead, but then I would have to assume that it never occurs in a file name or an address, and I have no grounds for that.

Ids also have to be unique within the table, which generated keys presumably gave for free. Nothing stops a caller from passing the same link twice, so I append a number that starts at 0 and goes up until the id is new. Two identical entries become #0 and #1 in list order. If the second is selected and the next list holds only one such entry, the #1 id is dropped. I accept that, because there is no longer a second entry to select.

I keep the generated key as the row key and change only the id. addRow takes both as separate arguments, so the two roles are already distinct in the interface, and the key may well be used for rendering or form handling where a file name would be unwelcome. The id also remains a String, as it is today, in case the superclass relies on that anywhere. Writing a dedicated comparable class for the id would be tidier in theory, but it would put a new type in front of superclass code that has so far only received strings from this table.

Another way would be to leave the ids alone, remember the selected beans through getSelectedFiles and find their new rows after the refresh. I would then have to translate rows back into ids or set a selection by row index, and nothing in the lines I am working on offers such a call. The id mechanism is already in place and populate already uses it; it only lacks ids with a meaning.

Next comes what to pass to restoreSelectedIDs when a file has disappeared. How it treats an unknown id is up to the superclass, and I do not want to depend on it. So I record the link-based ids as the rows are created and pass back only those saved ids that are among them. A null result from returnSelectedIDs is passed on as null, just as it is now. If every selected file has gone, the result is an empty array, and the same happens after populate with a null list, because no ids are recorded then.

Some rows can have no link-based id. createRow already returns null for a null bean, and the loop still calls addRow for it. I keep that and let such a row fall back to its generated key as id. These keys are deliberately not recorded, so a row of this kind is never selected again after a refresh. That is the safe side: without a link to compare, a match between two generated keys would only be a coincidence.

Reading the link needs some care too. The address now has to be read even when enableLinks is false, because the id should not depend on whether the links happen to be active. Turning links on or off between two refreshes then leaves the selection in place. The getters are probably trivial, but a failure in one of them should not stop the whole list from being filled, so I catch it, log it and use the generated key for that row.

For callers the interface stays as it is. Other parts of the program construct this model and hand it to a data bean, and neither the signature of populate nor that of createCells changes. Rows are still added in array order, one per entry, so model row positions still line up with the stored array. What callers can notice is the selection after a refresh and the form of the row ids. If anything outside stores or parses these ids, that still has to be checked, though it is unlikely with values that were generated per row.

A test should pin down the example above: b.log is selected, the new list puts c.log in front, and afterwards b.log alone is selected. It should also cover a selected file that is missing from the new list, where nothing may be selected in its place, and two files with the same text but different addresses, where only the chosen one stays selected. A list with the same link twice should show two rows with different ids. Finally, populate with null and then with files again should leave the selection empty, and toggling enableLinks with an unchanged list should leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Backs a one-column table of file links. The constructor builds the single link-enabled column,
- * and populate swaps all rows for one row per HyperlinkBean while trying to keep the earlier
- * selection. The fileLinks array is kept beside the rows so that getSelectedFiles can map selected
+ * and populate swaps all rows for one row per HyperlinkBean. Row ids are built from the text and
+ * address of each link, so that files selected before populate are selected again afterwards if
+ * the new list still holds them, wherever they now stand. The fileLinks array is kept beside the
+ * rows so that getSelectedFiles can map selected
  * model row indexes back to beans. That mapping relies on rows being added in array order after
  * the table is cleared.
  */
@@ -15,6 +17,8 @@
 import com.ibm.storage.console.ess.gui.EssTableStringCellInfo;
 import com.ibm.storage.console.util.LogUtilities;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ProblemDeterminationDownloadFileTableModel 
@@ -95,7 +99,13 @@
 	}
 
 	/**
-	 * Method which populates the table with the given file links
+	 * Method which populates the table with the given file links.
+	 * Files that were selected before the call are selected again afterwards if the new list
+	 * still holds a link with the same text and address, even at another position. Files that
+	 * have gone from the list are dropped from the selection.
+	 *
+	 * @param fileLinks the links to show, one row each; null leaves the table empty.
+	 * @param enableLinks true if the cells are to work as links, false to show only the text.
 	 *
 	 */
 	public void populate(
@@ -104,20 +114,29 @@
 	throws ConsoleException
 	{
 		LogUtilities.logEntry(this, "populate", "Enter");
-		// Selected ids are captured before removeAllRows clears them, then handed back after the
-		// new rows exist.
+		// Selected ids are captured before removeAllRows clears them. They name files rather than
+		// rows, so they are still valid for the new rows.
 		Comparable[] selIds = returnSelectedIDs();
 		removeAllRows();
+		linkRowIds.clear();
 		setFileLinks(fileLinks);
 		createCells(fileLinks, enableLinks);
-		restoreSelectedIDs(selIds);
+		// Only ids of files that are still in the list are handed back.
+		restoreSelectedIDs(keepKnownIDs(selIds));
 		LogUtilities.logEntry(this, "populate", "Exit");
 	}
 	
 	protected HyperlinkBean[] fileLinks = null; 
 	
 	/**
+	 * The link based ids of the current rows. Rows that had to fall back to their generated key
+	 * are left out, because such a key does not identify a file.
+	 */
+	private Set linkRowIds = new HashSet();
+
+	/**
 	 * Iterates across the file links and creates cells.
+	 * Each row gets an id that depends only on its link, and a generated key.
 	 */
 	protected void createCells(
 		HyperlinkBean[] fileListLinks,
@@ -133,9 +152,11 @@
 		for (int i=0; i<fileListLinks.length; i++)
 		{
 			fileLink = fileListLinks[i];
-			// Each row's generated key also serves as its row id.
 			String key = super.generateKey();
-			Comparable id = key;
+			Comparable id = createRowId(fileLink);
+			// Without a usable link the generated key also serves as the row id.
+			if (id == null)
+				id = key;
 			Vector rowValues = createRow(fileLink, enableLinks);
 			addRow(rowValues, id, key);
 		}
@@ -174,6 +195,77 @@
 		return rowValues;
 	}
 	
+	/**
+	 * Creates the row id for a file link and records it as an id of the current rows.
+	 * Links with the same text and address are told apart by a number, counted from 0 in list
+	 * order, so that no two rows share an id.
+	 *
+	 * @param fileLink reference to the link shown in the row.
+	 * @return the row id, or null if no id can be built from the link.
+	 */
+	private Comparable createRowId(
+		HyperlinkBean fileLink)
+	{
+		String identity = createLinkIdentity(fileLink);
+		if (identity == null)
+			return null;
+			
+		int occurrence = 0;
+		String id = identity + "#" + occurrence;
+		while (!linkRowIds.add(id))
+		{
+			occurrence++;
+			id = identity + "#" + occurrence;
+		}
+		return id;
+	}
+
+	/**
+	 * Builds the part of a row id that is the same whenever the same file is listed.
+	 *
+	 * @param fileLink reference to the link shown in the row.
+	 * @return String made of text and address, or null if the link is missing or unreadable.
+	 */
+	private String createLinkIdentity(
+		HyperlinkBean fileLink)
+	{
+		if (fileLink == null)
+			return null;
+			
+		try
+		{
+			String text = String.valueOf(fileLink.getText());
+			String url = String.valueOf(fileLink.getUrl());
+			// The leading length marks where the text ends and the address begins.
+			return text.length() + ":" + text + url;
+		}
+		catch(Throwable e)
+		{
+			LogUtilities.log(this, "createLinkIdentity",  e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reduces the given ids to those that belong to a file in the current rows.
+	 */
+	private Comparable[] keepKnownIDs(
+		Comparable[] ids)
+	{
+		if (ids == null)
+			return null;
+			
+		Vector knownIds = new Vector();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (linkRowIds.contains(ids[i]))
+				knownIds.addElement(ids[i]);
+		}
+		Comparable[] result = new Comparable[knownIds.size()];
+		knownIds.copyInto(result);
+		return result;
+	}
+
 	private void setFileLinks(
 	HyperlinkBean[] links)
 	{
